Whenever the history pager is told its data changed, the adapter reports both pages as changed. The pager then detaches and re-attaches the heart rate and ECG fragments and rebuilds their views, even though the adapter still holds the very same instances. Both pages are kept alive off screen and refreshed as month data arrives, so this teardown repeats for no benefit and makes paging stutter. A refresh should leave the pages the adapter still holds in place. Only instances it no longer holds should be reported as gone. A deliberate full rebuild must stay possible for the rare case that needs one.

Right now getItemPosition returns POSITION_NONE for every object the pager asks about. ViewPager calls getItemPosition once for each page it has instantiated, every time notifyDataSetChanged runs. POSITION_NONE tells it the page is gone, so it calls destroyItem on that slot and then populates it again. With a FragmentPagerAdapter, destroyItem detaches the fragment and instantiateItem finds it again by tag and re-attaches it. That means onDestroyView and onCreateView for both history fragments, plus chart inflation and data binding, on every notification.

This adapter never actually swaps its pages during normal use. getItem goes through getHrfragment and getEcgFragment, which build each fragment once and keep it in a field. onAttachFragment only adopts a recreated fragment when no instance is held yet. The activity sets the offscreen page limit to getCount, which is 2, so both pages are always instantiated and both get torn down each time. The activity also pushes month data straight into the held fragments through upMonthHr, upMonthEcg and upData. Refreshing content therefore does not need the pager to rebuild anything. Reporting POSITION_NONE costs two full view rebuilds on a path that runs on each data update.

The fix is to answer getItemPosition truthfully. If the object is the held hrfragment, it is still at position 0. If it is the held ecgFragment, it is still at position 1. Anything else returns POSITION_NONE, as it does today. That covers a fragment replaced through setHrfragment or setEcgFragment, the BaseFragment the default branch of getItem hands out, or null. ViewPager treats a returned index equal to the page's current position as unchanged, so neither page is destroyed and no repopulate is triggered.

I return the real index rather than POSITION_UNCHANGED. The index is what the contract of getItemPosition actually asks for. It also ties the answer to the same numbers getItem switches on. To keep those two methods from drifting apart, I introduce two private compile-time constants for the heart rate and ECG positions and use them both as the case labels in getItem and as the return values in getItemPosition. They are static final ints, so they are legal case labels. getCount and the size field stay as they are.

Another option would be to keep returning POSITION_NONE and have callers avoid notifyDataSetChanged. That only moves the problem onto every caller and leaves the adapter answering wrongly. Switching to a FragmentStatePagerAdapter would destroy fragments outright and make the cost worse. The identity check is cheap: at most three reference comparisons per page per notification, with no allocation.

One behaviour is worth keeping deliberately: the ability to force everything to rebuild. Today that is the only thing a notification does, and some future caller may rely on it, for example after a configuration-dependent layout change. So I add a public method that sets a private flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition answers POSITION_NONE for everything. PagerAdapter notifies its ViewPager observer synchronously, so the flag is only visible during that one pass. The finally block ensures an exception in a fragment's view code cannot leave the adapter stuck in rebuild-everything mode.

Edge cases. After a process restart, the FragmentManager recreates both fragments and the activity hands them in through onAttachFragment, so the fields hold exactly the instances the pager has. Identity comparison then matches and the pages stay. If a setter replaces an instance, the old object no longer equals the field and is reported as gone, exactly as before. Whatever FragmentPagerAdapter then does by tag in instantiateItem is unchanged by this work. The BaseFragment fallback is never held, so it always reads as gone. The header comment still describes the old every-page-changes behaviour, so I rewrite that sentence. The inline comment inside getItemPosition is replaced along with its body.

With an example: the activity loads a new month and something calls notifyDataSetChanged while both pages are alive. Under the present lines, getItemPosition returns -2, POSITION_NONE, for the heart rate fragment and again for the ECG fragment. ViewPager destroys both items and repopulates, so both views are rebuilt. Under the new lines, the heart rate fragment yields 0 and the ECG fragment yields 1. Both match their current positions, so ViewPager destroys nothing and skips repopulating. If the new rebuild method is called instead, both return -2 and the old full rebuild happens. A stray BaseFragment yields -2 in either mode.

A test should build the adapter with a mocked FragmentManager and call getItem(0) and getItem(1). It should then assert that getItemPosition returns 0 and 1 for those exact objects and POSITION_NONE for a fresh BaseFragment. It should also check that after setHrfragment with a new instance, the old instance reads as POSITION_NONE and the new one reads as 0. A last case should check that inside the forced rebuild every object reads as POSITION_NONE, and that the flag is clear again afterwards.

@@ -2,8 +2,9 @@
  * Supplies the two history pages: heart rate at position 0 and ECG at position 1. Each page
  * fragment is made on first request and kept in a field. onAttachFragment lets the host hand in
  * fragments the FragmentManager has recreated, so the getters return those instead of building
- * duplicates. Returning POSITION_NONE marks every page as changed whenever the adapter is
- * notified.
+ * duplicates. When the adapter is notified, pages it still holds keep their position, so the
+ * pager leaves their views alone; only instances it no longer holds are reported as gone.
+ * rebuildAllPages forces every page to be torn down and rebuilt when that is really needed.
  */
 package com.lorretra.healthmeter.adapter;
 
@@ -20,6 +21,12 @@
     private EcgHistoryFragment ecgFragment;
     private HrHistoryFragment hrfragment;
     private int size  = 2;
+
+    private static final int PAGE_HR = 0;
+    private static final int PAGE_ECG = 1;
+
+    // Set only while rebuildAllPages is notifying, so every page is reported as changed.
+    private boolean rebuildAll;
 
     public HrEcgPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,9 +52,9 @@
     @Override
     public Fragment getItem(int position) {
         switch (position){
-            case 0:
+            case PAGE_HR:
                 return getHrfragment();
-            case 1:
+            case PAGE_ECG:
                 return getEcgFragment();
             default:
                 // Reached only for positions outside 0 and 1, which getCount never offers.
@@ -56,8 +63,25 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed on notifyDataSetChanged, so the pager rebuilds all of them.
+        // Held pages keep their position, so notifyDataSetChanged does not detach and re-attach
+        // them; only a replaced instance or a stray fragment is reported as gone.
+        if (rebuildAll || object == null) return POSITION_NONE;
+        if (object == hrfragment) return PAGE_HR;
+        if (object == ecgFragment) return PAGE_ECG;
         return POSITION_NONE;
+    }
+
+    /**
+     * Makes the pager tear down and rebuild every page, for the rare case where a held page
+     * must get a fresh view rather than just new data.
+     */
+    public void rebuildAllPages() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
     }
 
     public EcgHistoryFragment getEcgFragment() {
